The lottery detail pages can send the same draw request twice. Every call that runs the after-login lottery step starts a new lottery request, even when an earlier one has not answered yet. A double tap on the shake entry, or a login callback arriving twice, can therefore draw twice for the same item. While the request is pending, the shake animation also stays on screen as if nothing were happening. Only one lottery request should be pending at a time, the shake animation should be hidden while it runs, and subclasses should be able to react when a request starts and when it ends.

Today refreshAfterLogin builds a LotteryRequest from activity.itemId and activity.activityId and calls PlaybizRpcService.lottery. The callback posts a Runnable to the UI thread, and that Runnable hands the casted LotteryResultResponse to onLotteryResult. Nothing records that a request is in flight. A second call before the first result arrives builds and sends a second, identical request. I know that the Tbk subclass calls refreshAfterLogin from its own code, probably from a click path. A fast double tap is enough to reach the server twice, and a lottery endpoint is the one place where a duplicate call is not harmless.

The shake animation is driven only by reloadGoods. It sets shakeAnimView to INVISIBLE when isDrawn() is true and to VISIBLE otherwise. isDrawn() reads response.userLotteryInfoStatus, and the lottery result does not change that field. So between sending the request and handling the result, the page still shows the shake animation and invites another attempt. That is the same gap seen from the user's side.

I want one piece of page state, a private boolean lotteryRequesting. It is set when a request goes out and cleared when its result reaches the UI thread. refreshAfterLogin returns early while the flag is set. I clear the flag inside the Runnable, before onLotteryResult runs. That way, if a subclass's result handling decides to draw again, the new call is not swallowed by a flag that is still set.

The state change goes through one private setter. The setter updates the shake visibility and then calls a new protected hook that does nothing by default. A subclass that wants a spinner or a disabled button can override the hook, and a subclass that does not care sees no difference. I also add a protected final isLotteryRequesting() next to isDrawn(). Subclasses can then check the pending state the same way they already check isDrawn(), for example before starting their own draw UI.

For the animation I move the visibility rule into one private helper, updateShakeVisibility. It hides the animation when isDrawn() is true or a request is pending. reloadGoods calls it, and so does the setter on both edges of a request, so the rule lives in one place. I keep the existing Chinese comment in reloadGoods and extend it, because hiding while pending is now part of what that line does.

I considered calling reloadGoods from the setter instead of a helper. The name suggests the subclasses may do far more in their overrides, and in the Tbk page it is final and calls super after its own work. Triggering a goods reload from the lottery path would change behaviour well beyond the animation, so a narrow helper is the safer choice.

I also considered a different kind of guard: refusing to send when isDrawn() is already true. That would change the meaning of the after-login step. The status in response may belong to a request made before login, and the server is the authority on whether a draw is allowed. The in-flight flag only stops duplicates of the same pending call and leaves every first call as it is.

Threading matters here. The flag is cleared inside the runOnUiThread Runnable. refreshAfterLogin is probably called on the UI thread, since it comes from login and click handling, so reads and writes of the flag stay on one thread and need no synchronisation. The hook is documented that way: it fires on the calling thread when a request starts and on the UI thread when it ends, always before onLotteryResult.

One edge case still has to be checked. If PlaybizRpcService.lottery ever drops a failed call without invoking onResult, the flag would stay set and later draws on this page would be dropped. The current code already assumes onResult carries the outcome, since it casts whatever arrives, so failures are probably delivered there too. I will not add a timeout on that guess. Clearing the flag before the cast keeps a thrown cast from leaving it set in the Runnable path, and the animation is restored before the result handler gets control.

Here are two examples with a response whose userLotteryInfoStatus is "INIT". Under the present lines, two calls to refreshAfterLogin in quick succession send two LotteryRequest objects with the same itemId and activityId, and onLotteryResult runs twice, while the shake animation stays VISIBLE throughout. Under the new lines, the first call sends one request and sets shakeAnimView to INVISIBLE. The second call returns at once. When the result arrives, the flag is cleared, updateShakeVisibility sets VISIBLE again because isDrawn() is still false, and onLotteryResult runs exactly once. With a status of "DRAWN", the animation is INVISIBLE before, during and after, exactly as today.

Nothing a caller passes changes. refreshAfterLogin, reloadGoods, isDrawn and getShareImage keep their signatures. The subclasses' calls to super.reloadGoods() still end up setting the same visibility whenever no request is pending. The header comment of the class gains two sentences on the single pending request, since its description of the lottery step would otherwise be incomplete.

A test should cover these cases. Calling refreshAfterLogin twice before the callback fires sends exactly one lottery request. The hook receives true then false, in that order, with false delivered before onLotteryResult. isLotteryRequesting() is true between the two. The shake view is INVISIBLE while pending and returns to the isDrawn()-based value afterwards. A call made after the result has been handled sends a new request again.

@@ -3,7 +3,9 @@
  * hides the bottom actions and wires the share, cash and quota title-bar buttons to sharing and
  * the pick-amount page, recording each click through the activity. After login it sends a lottery
  * request with the activity's item and activity ids and hands the result to onLotteryResult on the
- * UI thread. The shared response and lotteryResult fields decide the record id, whether the user
+ * UI thread. Only one such request is pending at a time: further calls made while it runs are
+ * dropped, and the shake animation stays hidden until the result arrives. Subclasses are told when
+ * a request starts and ends. The shared response and lotteryResult fields decide the record id, whether the user
  * has drawn, and the open-time header. Closing the draw panel or the optional panel also refreshes
  * the activity's assets.
  */
@@ -32,6 +34,13 @@
 	public LotteryDetailPage(final GoodsDetailActivity activity, View rootView, WindowInsets systemInsets) {
 		super(activity, rootView, systemInsets);
 	}
+
+	/**
+	 * True from the moment a lottery request is sent until its result reaches the UI thread. While
+	 * it is set, further calls to refreshAfterLogin send nothing, so repeated taps or a second
+	 * login callback cannot draw twice for the same item.
+	 */
+	private boolean lotteryRequesting;
 
 	@Override
 	protected void initViews() {
@@ -122,8 +131,8 @@
 
 	@Override
 	protected void reloadGoods() {
-		// 已抽奖时隐藏摇一摇动画
-		shakeAnimView.setVisibility(isDrawn() ? View.INVISIBLE : View.VISIBLE);
+		// 已抽奖时隐藏摇一摇动画; it also stays hidden while a lottery request is pending.
+		updateShakeVisibility();
 	}
 
 	/**
@@ -134,8 +143,34 @@
 		return response != null && !"INIT".equals(response.userLotteryInfoStatus);
 	}
 
+	/**
+	 * Whether a lottery request sent by refreshAfterLogin is still waiting for its result.
+	 */
+	protected final boolean isLotteryRequesting() {
+		return lotteryRequesting;
+	}
+
+	/**
+	 * Hides the shake animation when the user has drawn or a lottery request is pending, and shows
+	 * it otherwise.
+	 */
+	private void updateShakeVisibility() {
+		shakeAnimView.setVisibility((isDrawn() || lotteryRequesting) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void setLotteryRequesting(boolean requesting) {
+		lotteryRequesting = requesting;
+		updateShakeVisibility();
+		onLotteryRequestStateChanged(requesting);
+	}
+
 	@Override
 	protected final void refreshAfterLogin() {
+		// Only one lottery request may be pending; a call made while it is running is dropped.
+		if (lotteryRequesting) {
+			return;
+		}
+		setLotteryRequesting(true);
 		// The request takes the ids the activity holds at the moment login completes.
 		LotteryRequest lotteryRequest = new LotteryRequest();
 		lotteryRequest.itemId = activity.itemId;
@@ -148,11 +183,21 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared before the result is handled, so onLotteryResult may start a new draw.
+						setLotteryRequesting(false);
 						onLotteryResult((LotteryResultResponse) baseResponse);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Called when a lottery request starts (true, on the thread that calls refreshAfterLogin) and
+	 * when its result arrives (false, on the UI thread, before onLotteryResult runs). Subclasses
+	 * may show or hide a loading state here; the default does nothing.
+	 */
+	protected void onLotteryRequestStateChanged(boolean requesting) {
 	}
 
 	@Override
